Every HTTP(S) request this client makes waits without limit. If the server accepts the connection but never answers, the listing, the file downloads, the form posts, the version check and the installer download can hang indefinitely, and so does whatever window or background job started them. Administrators need a way to bound these waits. They should be able to set a connect timeout and a read timeout, in milliseconds, through the `client.connecttimeout` and `client.readtimeout` system properties, and code should be able to set them per instance. When neither is set, behaviour must stay exactly as it is today.

Each public and private method in this class that talks to the server follows the same shape. It builds a URL, casts `url.openConnection()` to `HttpURLConnection`, sets at most one request property, and then blocks in `getInputStream()` or `getOutputStream()`. That happens in eight places: the file listing, the raw-byte download, the installer download, the text download, both posts, the version check and the download-info query. None of them calls `setConnectTimeout` or `setReadTimeout`, so the JDK defaults apply. Unless someone sets the `sun.net.client.default*` properties for the whole JVM, those defaults mean waiting forever. A server that accepts the TCP connection and then stalls leaves the calling thread stuck.

This matters because of who calls this class. The tpack processor calls `getTpacks`, the outbound send listener calls `postForward`, the setup tab calls `postTxn`, and the update check builds an `UpdateVersion` from `checkVersion` and `getDownload`. Those are interactive paths. A silent server should end in the error handling these methods already have, not in a frozen client.

The obvious fix is to set timeouts on each connection. The open question is where the values come from. The file already reads its connection settings in `readPrefsFile`, which calls `TxnProps`, but `TxnProps` lives elsewhere. Adding a new stored preference would change a saved format I would rather not touch. The file already takes its `configroot` location from a system property, so system properties are the natural channel for a deployment-level knob. I use `client.connecttimeout` and `client.readtimeout`, both in milliseconds, and I expose them as public constants so that callers and tests can refer to them. I also add getters and setters on the instance, so code that wants a specific bound for one call, such as a quicker give-up on the version check, does not have to mutate global state.

I read the properties in the constructor, right after `readPrefsFile()`. Every caller builds a fresh `Https` for each operation, and the update path even builds two, one for `checkVersion` and one for `getDownload`. Reading per instance therefore means a property set at startup reaches every connection, and a test can change the property between constructions. A static initializer would freeze the values at class load, which is less useful and harder to test.

The default has to preserve today's behaviour precisely. The tempting approach is to always call `con.setConnectTimeout(connectTimeout)` with 0 meaning infinite. But an explicit 0 overrides whatever JVM-wide default an installation may already rely on through `sun.net.client.defaultConnectTimeout`. So the new private `openConnection(URL)` helper applies each timeout only when it is greater than zero. With neither property set and no setter called, the connection object is configured exactly as it is now.

Parsing has to be forgiving, because a typo in a launch script should not stop the client from starting. The static helper `readTimeoutProperty` returns 0 for an absent property. It trims and parses the value, logs through `Logger.log` and returns 0 for a value that is not a number or is negative. The setters are stricter. A negative argument from code is a programming error, and `URLConnection.setConnectTimeout` itself rejects negatives with `IllegalArgumentException`, so the setters throw the same exception. Zero is accepted and means "no limit from this class".

Routing all eight sites through one helper is better than sprinkling two setter calls after each `openConnection`. With one helper, a ninth request added later gets the timeouts by default, and the condition on "greater than zero" lives in one place. The helper returns `HttpURLConnection`, so each site loses its cast. In `getList`, `checkVersion` and `getDownload` the result is still assigned to the existing `con` variable declared before the `try`, so their error-stream draining keeps working on the same object.

How a timeout surfaces follows from the existing catch clauses. `SocketTimeoutException` is an `IOException` but neither an `UnknownHostException` nor a `ProtocolException`, so in each method it reaches the generic `IOException` handler. I still need to check each handler once more, but as far as I can tell most of them become a `ClientException`, and `postTxn` logs and returns whatever it has buffered, which is "" if the stall happened before any response line. I deliberately keep those messages unchanged rather than inventing a timeout-specific one. Callers and tests match on exception types, and a new message would be a behaviour change the task does not ask for.

In the listing, a timeout message such as "Read timed out" does not contain "code: 401", so it is not mistaken for an authentication failure. The drain step asks for the error stream, which should be null when no response arrived, and then the usual `dopass` check decides between `AuthenticationException` and `ClientException`. `getDocuments` already rethrows a `ClientException` unchanged, so `getTpacks` reports it to the processor.

Here is a concrete example. With no properties set, `new Https()` has both timeouts at 0, `openConnection` calls neither setter, and `checkVersion` against a stalled server blocks exactly as it does now. With `client.readtimeout` set to "15000" and `client.connecttimeout` unset, the instance has readTimeout 15000 and connectTimeout 0. Every connection it opens gets `setReadTimeout(15000)` and no connect timeout. A stalled `checkVersion` then gives up after fifteen seconds of silence and lands in its `IOException` handler. A value of "abc" or "-5" is logged and treated as 0, so the client behaves as if the property were absent.

Some edge cases need attention. `Integer.parseInt` accepts a leading "+", so "+3000" works, and the trim means " 3000 " does too. A value larger than `Integer.MAX_VALUE` throws `NumberFormatException` and falls back to 0. That is acceptable, because nobody needs a timeout of more than three weeks. The read timeout also bounds each individual `read` in the byte-by-byte copy loops of the two binary downloads. A slow but steady installer download therefore keeps going, while one that stops sending data fails. That is the intended meaning.

Nothing else in the file has to move. The static `HostnameVerifier` setup, the authenticator, `TPACK_DIR` and the URLs stay as they are, as do the Authorization header construction and the content types. No existing comment becomes false. The constructor comment about reading credentials early still holds, and I add one line explaining where the timeouts come from.

A test should pin down several things. A fresh instance with no properties reports 0 for both getters. Setting the properties to "2500" and "7000" before construction yields those values. A non-numeric or negative property yields 0 without throwing. The setters reject -1 with `IllegalArgumentException` and accept 0. A stronger test points a local server socket that accepts connections but never responds at a connection created with a small read timeout, and asserts a `ClientException` within a bounded time. That last test would need the URL to be reachable locally, so it probably belongs with the other connection tests, which already construct `Https` directly.

@@ -128,11 +128,115 @@
         }
     }
     
+    /** System property with the connect timeout, in milliseconds, for new instances */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "client.connecttimeout";
+
+    /** System property with the read timeout, in milliseconds, for new instances */
+    public static final String READ_TIMEOUT_PROPERTY = "client.readtimeout";
+
+    /**
+     * Timeouts in milliseconds for every connection this instance opens. 0 leaves the JDK
+     * default in place, which normally waits without limit.
+     */
+    private int connectTimeout;
+
+    private int readTimeout;
+
     public Https()
     { 
         // Read here as well, so post, postTxn and checkVersion have credentials without calling
         // getTpacks first.
         readPrefsFile();
+        // Timeouts come from system properties so they can be set at startup.
+        connectTimeout = readTimeoutProperty(CONNECT_TIMEOUT_PROPERTY);
+        readTimeout = readTimeoutProperty(READ_TIMEOUT_PROPERTY);
+    }
+
+    /**
+     * @return the connect timeout in milliseconds, 0 when none is applied
+     */
+    public int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+
+    /**
+     * Set the connect timeout for connections opened from now on by this instance.
+     * @param millis timeout in milliseconds, 0 to apply none
+     */
+    public void setConnectTimeout(int millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("connect timeout can not be negative: "+millis);
+        }
+        this.connectTimeout = millis;
+    }
+
+    /**
+     * @return the read timeout in milliseconds, 0 when none is applied
+     */
+    public int getReadTimeout()
+    {
+        return readTimeout;
+    }
+
+    /**
+     * Set the read timeout for connections opened from now on by this instance.
+     * @param millis timeout in milliseconds, 0 to apply none
+     */
+    public void setReadTimeout(int millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("read timeout can not be negative: "+millis);
+        }
+        this.readTimeout = millis;
+    }
+
+    /**
+     * Read a timeout from a system property. A missing, invalid or negative value gives 0.
+     */
+    private static int readTimeoutProperty(String key)
+    {
+        String value = System.getProperty(key);
+        if (value == null)
+        {
+            return 0;
+        }
+        try
+        {
+            int millis = Integer.parseInt(value.trim());
+            if (millis < 0)
+            {
+                Logger.log("ignoring negative "+key+": "+value);
+                return 0;
+            }
+            return millis;
+        }
+        catch (NumberFormatException e)
+        {
+            Logger.log("ignoring invalid "+key+": "+value);
+            return 0;
+        }
+    }
+
+    /**
+     * Open a connection with the configured timeouts. A timeout of 0 is not set at all, so any
+     * JVM-wide default stays in effect.
+     */
+    private HttpURLConnection openConnection(URL url) throws IOException
+    {
+        HttpURLConnection con = (HttpURLConnection)url.openConnection();
+        if (connectTimeout > 0)
+        {
+            con.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0)
+        {
+            con.setReadTimeout(readTimeout);
+        }
+        return con;
     }
     
     /**
@@ -246,7 +350,7 @@
             // and a null name appears as "null".
             String encoding = Base64.getEncoder().encodeToString(new String(
                     new StringBuffer().append(username).append(":").append(password).toString()).getBytes());
-            con = (HttpURLConnection)url.openConnection();
+            con = openConnection(url);
             con.setRequestProperty("Authorization", new StringBuffer().append("Basic ").append(encoding).toString());
             try
             {
@@ -373,7 +477,7 @@
             String encoding = Base64.getEncoder().encodeToString(new String(
               new StringBuffer().append(username).append(":").append(password).toString()).getBytes());
             URL url = new URL(new StringBuffer().append("https://www.mapservice.example/tmail/parser?method=file&name=").append(name).toString());
-            HttpURLConnection con = (HttpURLConnection)url.openConnection();
+            HttpURLConnection con = openConnection(url);
             con.setRequestProperty("Authorization", new StringBuffer().append("Basic ").append(encoding).toString());
             InputStream in = con.getInputStream();
             for (int c = in.read(); c != -1; c = in.read())
@@ -410,7 +514,7 @@
             FileOutputStream fos = new FileOutputStream(out);
             // Unlike the parser requests, this one sends no Authorization header.
             URL url = new URL(new StringBuffer().append("https://www.mapservice.example/tmail/").append(name).toString());
-            HttpURLConnection con = (HttpURLConnection)url.openConnection();
+            HttpURLConnection con = openConnection(url);
             InputStream in = con.getInputStream();
             for (int c = in.read(); c != -1; c = in.read())
             {
@@ -444,7 +548,7 @@
                 new StringBuffer().append(username).append(":").append(password).toString()).getBytes());
             URL url = new URL(new StringBuffer().append("https://www.mapservice.example/tmail/parser?method=file&name=")
                     .append(name).toString());
-            HttpURLConnection con = (HttpURLConnection)url.openConnection();
+            HttpURLConnection con = openConnection(url);
             con.setRequestProperty("Authorization", new StringBuffer().append("Basic ").append(encoding).toString());
                 // read the response
             BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()));
@@ -548,7 +652,7 @@
             // connection is challenged for credentials.
             Authenticator.setDefault(new MyAuthenticator(this, username, password));
             URL url = new URL ("https://www.mapservice.example/tmail/supplier");
-            HttpURLConnection con = (HttpURLConnection)url.openConnection();
+            HttpURLConnection con = openConnection(url);
             con.setDoInput(true);
             con.setDoOutput(true);
             con.setUseCaches(false);
@@ -596,7 +700,7 @@
             // register the credentials for authentication
             Authenticator.setDefault(new MyAuthenticator(this, username, password));
             URL url = new URL("https://www.mapservice.example/tmail/txncomm");
-            HttpURLConnection con = (HttpURLConnection)url.openConnection();
+            HttpURLConnection con = openConnection(url);
             con.setDoInput(true);
             con.setDoOutput(true);
             con.setUseCaches(false);
@@ -643,7 +747,7 @@
             }
             // Plain http, so the HostnameVerifier set above plays no part.
             URL url = new URL("http://www.mapservice.example/tmail/getversion?v");
-            con = (HttpURLConnection)url.openConnection();
+            con = openConnection(url);
             BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()));
             String str = br.readLine();
             while (str != null)
@@ -714,7 +818,7 @@
             // Same endpoint as checkVersion with a different query and no internet check; a
             // failure reading the response ends in ClientException.
             URL url = new URL("http://www.mapservice.example/tmail/getversion?an");
-            con = (HttpURLConnection)url.openConnection();
+            con = openConnection(url);
             BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()));
             String str = br.readLine();
             while (str != null)
